Tapping a grid cell whose position has no QR kind mapped to it still opens the QR creation screen. It carries whatever code the previous tap left behind, or 0 if nothing was tapped yet. The user lands on a creation screen for a kind they did not choose, or for no kind at all. Such taps should open nothing and should leave the last valid choice alone.

The click listener in setAdapter maps grid positions 0 to 22 to Constant type codes through an if/else-if chain that writes into the `type` field. The chain has no final else. For any other position, `type` keeps its earlier value and the listener still falls through to startActivity with that value as the "type" extra. The field comment even describes this behaviour: a position outside 0 to 22 "leaves the previous code in place, and that code is sent again". The fault is that the chain and the launch are not tied together. A tap is meant to pick a kind, but an unmapped tap re-sends a stale pick.

Take a user who taps position 2 and then a cell at position 23. Today the first tap sends TYPE_WEBSITE_QR and the second tap sends TYPE_WEBSITE_QR again. If the very first tap is at 23, the extra is NO_TYPE_SELECTED, which is 0. Judging by the comment that QR types are numbered from 1, 0 is probably no valid code, so the creation screen gets a kind it cannot handle. After the fix, position 2 still sends TYPE_WEBSITE_QR and position 23 opens nothing in both cases. An unmapped position can arise in two ways. The three Constant lists may hold more entries than the chain covers, which is a different mismatch from the reordering the setAdapter comment warns about. The adapter may also report RecyclerView.NO_POSITION, -1, for a tap on a view that is being rebound.

The smallest fix that matches the chain's shape is a closing else that returns before startActivity. I could reset `type` to NO_TYPE_SELECTED at the start of each tap and then skip the launch when it is still the sentinel. That works, but it relies on no Constant code ever equalling 0, which I can only infer. It would also throw away the last valid choice for no benefit. I could also compute the code into a local and assign the field only on success. That rewrites every branch of the chain for the same result. With the else branch, the field is written only by mapped taps, and the launch is reached only after one of them, so the rest of the chain stays as it is.

The field comment becomes false and has to change. `type` now holds the code of the last tap on a mapped position, and other taps neither change it nor open anything. The NO_TYPE_SELECTED comment, which says the initial value is kept until a tap lands on a mapped position, stays true. Mapped positions behave exactly as before: same code, same "type" extra, same target activity. The scan-history button is untouched.

A test should drive the listener with position 0 and check that the started intent carries TYPE_TEXT_QR under "type". It should then use an out-of-range position such as 23 or -1 and assert that no further activity is started and that `type` still equals TYPE_TEXT_QR. A first-tap case at an unmapped position should start nothing and leave `type` at NO_TYPE_SELECTED.

@@ -52,8 +52,8 @@
         AppDatabase database;
         TypeAdapter adapter;
         /**
-         * Persists across taps: a position outside 0 to 22 leaves the previous code in place, and
-         * that code is sent again.
+         * Code of the last tap that landed on a mapped position 0 to 22. A tap on any other
+         * position is ignored: this keeps its value and no creation screen is opened.
          */
         int type=NO_TYPE_SELECTED;
         ProgressDialog progressDialog;
@@ -153,6 +153,11 @@
                         type=Constant.TYPE_WECHAT_QR;
                     }else if (position==22){
                         type=Constant.TYPE_SKYPE_QR;
+                    }else {
+                        // Unmapped position (for example NO_POSITION, -1, or a kind added to the
+                        // Constant lists without a code here): open nothing rather than resend
+                        // the previous code or NO_TYPE_SELECTED.
+                        return;
                     }
                     // ActivityCreateQr receives the chosen code as the int extra "type".
                     startActivity(new Intent(getContext(),ActivityCreateQr.class).putExtra("type",type));
